The WebView setup at startup depends on finding the current process name, and that lookup is fragile. The running-process list it walks can come back null, which throws inside SDK initialisation and takes the app down. When no entry matches, the method returns null, and on Android 9 and later the WebView data directory suffix then becomes "null_mlts". That silently moves the main process's WebView data away from its usual directory. The process name should be found reliably on every supported version, and an unknown name should never turn into a bogus directory suffix.

Today `getProcessName(Context)` has only one source. It asks the `ActivityManager` for its running app processes and returns the entry whose pid matches `android.os.Process.myPid()`. It returns null for a null context or when nothing matches. `getRunningAppProcesses()` is allowed to return null, and the method loops over that result directly, so a null list throws a `NullPointerException`. The caller is `initWebView`, which runs inside `initAfterUserAgree` after the `hasInitSDK` flag is already set. An exception there crashes startup, and the rest of the SDK setup never gets another chance in that process.

The quieter problem sits in `initWebView`. On API 28 and later it compares the name against `PROCESS_NAME` and, if they differ, calls `WebView.setDataDirectorySuffix(processName + "_mlts")`. A null name never equals `PROCESS_NAME`, so an unresolved lookup gives the suffix "null_mlts" even in the main process. If the lookup fails on some launches and works on others, the main process's cookies and local storage end up in a different directory from one launch to the next.

Two fixes are needed. First, the lookup should prefer a source that cannot fail. From API 28 the platform offers the static `Application.getProcessName()`, and that is exactly the range where the suffix matters. I call it qualified as `Application.getProcessName()` so it cannot be confused with this class's own one-argument method. The file already calls `WebView.setDataDirectorySuffix`, an API 28 method, so the compile SDK is high enough. The call sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. If it gives an empty result, the code falls through to the existing lookup.

Second, the existing `ActivityManager` walk is kept but made safe. The manager and its list are checked for null before looping. When neither yields a name, a small private helper reads `/proc/self/cmdline`. It takes the bytes up to the first zero byte as the name and returns null if it reads nothing or fails. This uses only `FileInputStream` from the standard library, which needs one new import. Failures are caught as `Exception` and printed with `printStackTrace`, in the style of the rest of the file.

I considered comparing against `context.getPackageName()` instead of the hard-coded `PROCESS_NAME`, as `initBugly` does. I am not doing that. If the two ever differ, the main process would change WebView directories on upgrade and existing users would lose stored WebView data. The constant and the `_mlts` suffix format stay as they are. The only behavioural change in `initWebView` is that a null name no longer produces a suffix: with no name, no suffix is set rather than "null_mlts". The name is also looked up once and reused for both log lines, instead of being fetched twice. The comment there and the Javadoc on `getProcessName` both describe the new behaviour.

Some examples. On an API 28+ device, in the main process "com.soldalin.mlts", the old and new code both resolve that name and set no suffix. In a secondary process "com.soldalin.mlts:remote", both produce the suffix "com.soldalin.mlts:remote_mlts". Now take a device where `getRunningAppProcesses()` returns null. The old code throws inside `initWebView`. The new code gets the name from `Application.getProcessName()` on API 28+, or from `/proc/self/cmdline` below that, and carries on. If every source fails, the old code would have set "null_mlts" and the new code leaves the directory alone.

Edge cases: a null context still returns null before any source is tried, so callers that pass null keep today's result. The public signature is unchanged, so existing callers of `app.getProcessName(app)` compile as before. Below API 28 the suffix is never set, so there the change only protects against the null list. A zero-length or unreadable cmdline file gives null instead of an empty string.

A test should check four things. With a mocked `ActivityManager` returning a null process list, `getProcessName` must not throw. A matching entry must still be returned on pre-P configurations. A null context must still yield null. And with the name unresolved on an API 28 configuration, `initWebView` must not set a "null_mlts" suffix.

@@ -40,6 +40,7 @@
 import com.soldalin.game.util.timber.CrashReportingTree;
 import timber.log.Timber;
 
+import java.io.FileInputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,13 +183,14 @@
     }
 
     private void initWebView(Application application) {
-        Log.d(TAG, "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + getProcessName(this));
+        String processName = getProcessName(application);
+        Log.d(TAG, "initWebView: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) + ", name:" + processName);
         // From API 28, WebView data directories must differ per process, so any process not named
-        // PROCESS_NAME gets a suffix such as "name_mlts".
+        // PROCESS_NAME gets a suffix such as "name_mlts". When the name cannot be found no suffix
+        // is set, rather than one built from a null name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(application);
             Log.d(TAG, "processName:" + processName);
-            if (!PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
+            if (processName != null && !PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName + "_mlts");
             }
         }
@@ -207,21 +209,55 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; it returns
-     * null for a null context or when no entry matches.
+     * Finds this process's name. From API 28 it asks the platform directly; otherwise, or when that
+     * gives nothing, it matches this pid against the running app processes and then falls back to
+     * /proc/self/cmdline. It returns null for a null context or when no source yields a name.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                return proInfo.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                if (proInfo.pid == android.os.Process.myPid()) {
+                    return proInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initBugly(Application application) {
